The confirm button on the account deletion screen works the instant the screen opens, so a user can go straight past the notice of what they will lose, although deletion cannot be undone. Give the notice a ten second reading period. Until it ends, the button should be dimmed, ignore taps and show the seconds left; afterwards it should look and work as it does now. Only time with the screen in the foreground should count, and rotating the device must neither restart nor skip the wait. Opening the screen afresh starts a new period.

The screen has one job before it hands over to the deletion dialog: to tell the user which account is about to go and what goes with it. initViews fills tvLoseContent with either the member benefits or the gifts and points, depending on UserUtil.isMan(). Nothing ties that text to the button below it. The tv_confirm case in onClick asks only whether UIUtils.isFastClick() returns true, and that has to do with how quickly taps follow each other, not with whether anything was read.

The dialog that follows does warn that the account cannot be restored, but its text is the same for everyone and does not repeat what is lost. The specific information sits on this screen only, so this is where a pause is worth having. A user who taps by habit currently sees the notice for a fraction of a second.

Take a user who opens the screen and taps confirm one second later, with isFastClick() returning true. Under the present lines the guard passes and the flow moves on to the dialog. Under the new lines readMillisLeft is about 9000 at that moment, the button is disabled, and the case returns early even if a click does get through. After ten seconds in the foreground readMillisLeft is 0, the button carries its own label again, and the tap reaches the same isFastClick() check as before.

I considered putting the wait on the dialog's confirm button instead. The dialog gets its button labels as fixed strings in createBundle, so showing a running count there probably means changing the dialog class, which other screens are likely to share. It would also hold the user in front of the generic warning and not the specific one. Keeping the wait on this screen touches nothing shared.

Asking the user to type their ID is another way to slow things down, but it tests copying and not reading, and it needs new input handling and layout. A countdown needs only the button that already exists. I fetch it with findViewById and a cast to TextView, and I keep its original text in confirmText, so the layout remains the one source of the label and I do not repeat the string in code.

For the clock I use the platform's CountDownTimer, which calls back on the main thread and can therefore update the view directly. The tick is 200 milliseconds and not a full second. Some platform versions skip the last tick when less than one interval remains, so with a one second tick the label could sit on 2 for the final two seconds. With the shorter tick the number moves on time, and setting a short text five times a second costs next to nothing.

The seconds are rounded up. With 10000 milliseconds left the suffix reads （10s）, with 8998 it reads （9s）, and with 150 it still reads （1s）. Rounding down would show a zero while the button is still dead, which looks like a fault. The suffix disappears entirely once the period is over, so the user never has to interpret a zero.

Only time with the screen in front should count. I start the timer in onResume and cancel it in onPause, and each tick writes the remainder into readMillisLeft, so a pause loses at most about one tick. If the user goes to another app with 6400 milliseconds left and returns a minute later, the label still reads （7s） and the count continues from there. A timer that ran on in the background would let someone leave and come back to a live button without having seen the notice.

Rotation creates a new activity whose readMillisLeft begins at READ_MILLIS. Without further care, turning the device at two seconds would put the user back to ten, and turning it after the period had ended would disable a button that was already usable. So the remainder goes into the saved state and comes back in onRestoreInstanceState. The platform calls that before onResume, so the timer starts from the restored value. A restored 0 means startReadTimer has nothing to do, which is why the restore step also refreshes the button itself. A fresh launch has no saved state and gets the full ten seconds.

I keep a check on readMillisLeft in onClick as well as disabling the view. The disabled state is what the user sees and it blocks ordinary taps, but the rule that the notice must have had its time belongs to the screen's logic and should not hang on a view property alone. The check comes before isFastClick(), because that call probably records the time of the tap, and a tap that is refused anyway should not influence the next one.

What callers see stays simple. The account safety screen opens this one with SettingLogoutActivity.openActivity(this), and that method keeps its signature and does what it did. USER_DELETED keeps its value of -606. The one visible difference is the wait itself. The file's opening comment gains a sentence about it, since it describes the flow from notice to dialog and would otherwise leave out a step.

Two things still have to be checked by eye. The label grows by a few characters during the wait, so the button's width in the layout should be looked at on a narrow device and with large fonts. The half transparency is set in code because the button's background may have no disabled look of its own; if it does have one, the two effects would add up and the alpha could go.

A test should open the screen, assert that the button is disabled with the （10s） suffix, and assert that a click opens no dialog. After ten seconds of foreground time it should find the original text, full opacity and a click that does open the dialog. Two more cases matter: pausing midway and resuming later must continue from the same remainder, and recreating the activity must preserve both a partial remainder and a finished period. Those are the places where a simple countdown usually goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Account deletion screen. It shows the user's ID and the benefits they would lose, which differ
- * for male users. Confirming opens a dialog, and its left button sends /user/delete. Only a reply
+ * for male users. The confirm button stays disabled until that notice has been in the foreground
+ * for a reading period. Confirming opens a dialog, and its left button sends /user/delete. Only a reply
  * with status USER_DELETED then clears the cached user info, deletes the local user record,
  * disconnects the socket, disposes pending requests, sets the is_exit preference and restarts at
  * the splash screen on a fresh task.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseActivity;
@@ -45,6 +49,21 @@
      */
     public static final int USER_DELETED = -606;//用户已删除
 
+    /**
+     * Foreground time the notice must get before the confirm button can be used.
+     */
+    private static final long READ_MILLIS = 10 * 1000L;
+    /**
+     * Shorter than a second, because some platform versions skip the last tick of a countdown.
+     */
+    private static final long TICK_MILLIS = 200L;
+    private static final String KEY_READ_MILLIS_LEFT = "read_millis_left";
+
+    private TextView tvConfirm;
+    private CharSequence confirmText;
+    private CountDownTimer readTimer;
+    private long readMillisLeft = READ_MILLIS;
+
     public static void openActivity(Activity context) {
         context.startActivity(new Intent(context, SettingLogoutActivity.class));
     }
@@ -63,6 +82,10 @@
         } else {
             mBinding.tvLoseContent.setText("礼物、积分等");
         }
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        // The label from the layout is kept so it can be put back when the period ends.
+        confirmText = tvConfirm.getText();
+        showReadState();
     }
 
     @Override
@@ -77,6 +100,8 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // The reading period must be over, whatever state the button itself is in.
+                if (readMillisLeft > 0) return;
                 // The same isFastClick guard wraps both this button and the dialog's confirm
                 // button, so a tap is acted on only when it returns true.
                 if (!UIUtils.isFastClick()) return;
@@ -84,6 +109,73 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopReadTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_MILLIS_LEFT, readMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the timer starts from the restored remainder.
+        readMillisLeft = savedInstanceState.getLong(KEY_READ_MILLIS_LEFT, READ_MILLIS);
+        showReadState();
+    }
+
+    private void startReadTimer() {
+        if (readMillisLeft <= 0) return;
+        readTimer = new CountDownTimer(readMillisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                showReadState();
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                showReadState();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (null != readTimer) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    /**
+     * Makes the confirm button match the reading time that is left.
+     */
+    private void showReadState() {
+        boolean finished = readMillisLeft <= 0;
+        tvConfirm.setEnabled(finished);
+        tvConfirm.setAlpha(finished ? 1f : 0.5f);
+        if (finished) {
+            tvConfirm.setText(confirmText);
+        } else {
+            // Rounded up, so the count never shows 0 while the button is still disabled.
+            long seconds = (readMillisLeft + 999) / 1000;
+            tvConfirm.setText(confirmText + "（" + seconds + "s）");
         }
     }
 
